Renderer can only draw an image across its whole position rectangle. When only part of an image should show, such as a picture larger than the box that holds it, each caller has to set up the clipping and undo it again, and a missed step affects everything drawn afterwards. Renderer should offer drawing an image cut to a given rectangle, leaving the surrounding clipping as it was. Existing renderers must keep compiling.

drawImage takes the image data, an image id and one Rectangle2, documented as the image position rectangle. That rectangle says where the image goes, and nothing in the signature says how much of it may show. FormStyleHelper, for instance, builds the rectangle from a text box's location and size and passes it straight on. A caller that wants a crop has to save, set a clip, draw and restore by itself. If it forgets the restore, or drawImage throws before reaching it, the narrow clip probably stays on for all later drawing.

I want that sequence to live once, next to drawImage, as drawClippedImage with a fourth argument for the visible rectangle. It calls save, then clipRect, then drawImage, and calls restore in a finally block. The class comment already says that state is pushed with save and popped with restore, so this uses the contract as it stands. Ending with resetClip instead would be wrong: it probably clears the clip altogether, so an outer clip set by the caller would be lost. Shrinking the image rectangle is no answer either, because that most likely scales the picture rather than cropping it.

The method has to be a default one. AbstractRenderer implements this interface and probably has concrete subclasses, and a new abstract method would break any of them that do not define it. A renderer with a cheaper native crop can still override it. This needs a Java 8 or later source level, which I expect but should confirm in the build. drawImage keeps its signature, so its present callers get what they get today.

Take an image positioned at new Rectangle2(0.0F, 0.0F, 300.0F, 200.0F) in a box of 100 by 50 at the same origin. Today a single drawImage call passes only the large rectangle, and nothing in it limits the output to the box. With the new method and new Rectangle2(0.0F, 0.0F, 100.0F, 50.0F) as the clip, the renderer receives save, clipRect with the small rectangle, drawImage with the large one unchanged, then restore. If the two rectangles are equal, the same four calls are made, and the clip should have no visible effect. If they do not overlap, the image is still passed on and the clip should hide it; I do not add a shortcut for that.

One point depends on the implementations: whether clipRect narrows an outer clip or replaces it while the image is drawn. I leave that to clipRect and promise only that the new clip does not outlast the call, which I also state in the class comment. A test should use a recording renderer and pin down the order of the four calls and the rectangle each one receives. A second case should make drawImage throw and check that restore is still called once and that the exception reaches the caller.

@@ -9,6 +9,8 @@
 
 /**
  * Sink for drawing operations on rendered HTML. State is pushed with save and popped with restore.
+ * drawClippedImage brackets itself with save and restore, so the clipping area it sets does not
+ * outlast the call.
  * A path is recorded between beginPath and flush4. Each element is bracketed by beginElement and
  * endElement, and a false result from beginElement means the element is to be ignored. drawText
  * and drawString carry the same documented contract. It extends Disposable, so the instance is
@@ -243,6 +245,31 @@
 
     /**
 
+     * Draws image located by specified details, cut to the given clipping rectangle
+
+     * 
+
+     * @param imageData Shared array pool with image data
+
+     * @param imageId Image id
+
+     * @param imageRectangle Image position rectangle
+
+     * @param clipRectangle Rectangle outside of which the image is not shown
+
+     */
+    default void drawClippedImage(byte[] imageData, int imageId, Rectangle2 imageRectangle, Rectangle2 clipRectangle) {
+        save();
+        try {
+            clipRect(clipRectangle);
+            drawImage(imageData, imageId, imageRectangle);
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+
      * Finish the recording of drawing path in contrast to BeginPath
 
      */
